A message on the current org gets no notification when its sender cannot be identified. The lookup may report the sender as not found, or the intent may carry no sender ID. The message should still be announced, with the app name as the title.

For a message on the current org, the notification is only posted from the `onUserLoaded` callback, where the sender's formatted name becomes the title. `onUserNotFound` only logs an error and counts down the latch. A message whose sender has been removed, or is unknown to the users source, therefore disappears silently, even though its icon, text and tap target were already worked out. The sender ID is also passed to `usersSource.load` without any check. If the extra is missing, we depend on whatever the source does with a null or blank ID. Probably it fails the lookup, or it never fires a callback, and then `latch.await()` would block the worker thread indefinitely.

The most fitting fallback already exists in this class: the other-org branch uses `getString(R.string.appconfig_app_name)` as the title. I reuse that title for both failure cases and keep `notifyIconResId`, `notifyText` and `notifyResultIntentClass`, so the user still sees what kind of message arrived and where a tap leads. I could try to show the raw sender ID as the title, but that is meaningless to a user. Skipping the notification is the current behaviour and is the gap itself.

For a blank sender ID there is nothing to look up. I post the notification directly and do not register the listener, start a load or wait on the latch at all. The add, load, await and remove sequence moves into an else branch and is otherwise unchanged. In the not-found callback I publish before counting down, just as `onUserLoaded` does, so the notification exists by the time the latch releases. `completeWakefulIntent` still runs after either path. A test should pin both cases. An intent whose sender extra is absent should produce a notification under `NOTIFICATION_ID` titled with the app name. So should an intent whose sender the source cannot find.

Example: a plain text message "hi" from an unknown sender ID. Today `onUserNotFound` logs and nothing is posted. With the change, a notification appears with the app name as title and "hi" as text. With no sender extra, today `load(null)` runs with undefined results. With the change, the same app-name notification is posted immediately.

@@ -169,18 +169,25 @@
                     public void onUserNotFound(UsersSource source, String userId) {
                         TokKnoxLog.e(TAG, "Sender (ID: %s) of message with ID %s is not found!", senderId, intent.getStringExtra(
                                 NewMessageBroadcast.EXTRA_MSG_ID));
+                        // Still announce the message, with the app name standing in for the sender.
+                        publishNotification(notifyIconResId, getString(R.string.appconfig_app_name), notifyText, notifyResultIntentClass);
                         latch.countDown();
                     }
                 };
-                try {
-                    usersSource.addListener(usersSourceListener);
-                    usersSource.load(senderId);
-                    latch.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (StringUtils.isBlank(senderId)) {
+                    // Without a sender there is nothing to look up, so post right away with the app name as title.
+                    publishNotification(notifyIconResId, getString(R.string.appconfig_app_name), notifyText, notifyResultIntentClass);
+                } else {
+                    try {
+                        usersSource.addListener(usersSourceListener);
+                        usersSource.load(senderId);
+                        latch.await();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Removes the listener so later loads on the shared source do not call it again.
+                    usersSource.removeListener(usersSourceListener);
                 }
-                // Removes the listener so later loads on the shared source do not call it again.
-                usersSource.removeListener(usersSourceListener);
             }
             // Releases the wake lock that the receiver acquired through startWakefulService.
             NewMessageBroadcastReceiver.completeWakefulIntent(intent);
